The online top-up tests only check that 4 and 101 are refused. Nothing checks that the limits themselves, 5 and 100, are accepted. An off-by-one in the range check would still pass, and it would turn away customers paying exactly the minimum or maximum. The edges should be covered: each must open the payment page with the typed amount unchanged, and cancelling must bring the amounts back.

The refusal test types "4" and "101" into the custom amount field, presses the action button and expects the `topup_paypal_custom_amount_error` text in a dialog with no web view. Its comment places both values one step outside the 5€ to 100€ range. That pins down the outside of the range only. If the screen compared with `>` where it should use `>=`, or `<` where it should use `<=`, every current test would still pass, and a customer typing 5 or 100 would be refused. The typed-amount test uses 25, well inside the range, so it cannot catch this either. The edges themselves need a case.

The natural shape mirrors the refusal loop: type "5", then "100", press the button, and expect the opposite outcome. `paymentPage()` must return a web view, its last loaded URL must carry `amount` equal to the typed text, and the refusal text must not appear in `dialogText()`. `dialogText()` is already polled inside `waitFor` lambdas with `.contains`, so it returns a string even when no dialog is open. That makes the negative check safe.

Each pass opens the payment page, and the next pass needs the amounts back. The typed-amount test already has the return sequence. It sends "myq://deeplink?response=cancel" through the WebViewClient's `shouldOverrideUrlLoading` and asserts true. It waits 300 ms, asserts the web view is gone, and waits up to 5000 ms for the amounts list to lay out a row. I don't want to copy those four statements into a loop. I'll move them into a small `cancelPayment(WebView)` helper beside `paymentPage()` and use it from the new test. I'll leave the existing test's inline copy alone. It is followed there by the check that the field is empty, and keeping it avoids touching a passing case. That same emptying also means the second pass starts with a blank field. `setText` replaces the content anyway, so the order of values doesn't matter.

Take "5". Under a correct inclusive check, the payment page loads with amount=5 and no refusal shows, then cancel returns to the amounts. Under a faulty `amount > 5` check, the refusal dialog opens and no web view appears. `paymentPage()` then fails after 3000 ms with the screen text as its message, which names the failure clearly. The same holds for "100" against a faulty `amount < 100`. The test stays independent of the stub's payment outcome and balance. No card is submitted, so nothing on the server side changes, and unlike the declined-card test it needs no balance assertion.

I'll read the refusal string once before the loop, since it doesn't depend on the amount. The test follows the file's naming style: a sentence-like method name and a short comment stating the range edges and what each value must do. No new imports are needed. `Uri`, `WebView`, `TextView`, `shadowOf` and the assertions used are all already imported.

@@ -73,6 +73,17 @@
         // The screen's texts are the failure message when the web view never appears.
         assertTrue(screenText(), waitFor(() -> shown(R.id.webview) != null, 3000));
         return (WebView) shown(R.id.webview);
+    }
+
+    /**
+     * Sends the cancel deep link to the web view, as the payment page would, and checks that the
+     * web view closes and the amounts list lays out again within five seconds.
+     */
+    private void cancelPayment(WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myq://deeplink?response=cancel"));
+        settle(300);
+        assertNull(shown(R.id.webview));
+        assertTrue(waitFor(() -> amounts() != null && amounts().getChildCount() > 0, 5000));
     }
 
     @Test
@@ -165,4 +176,21 @@
         // After both refusals the amounts list is still on screen.
         assertNotNull(amounts());
     }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() {
+        openOnlinePage();
+        // 5 and 100 are the edges of the 5€ to 100€ range; each must open the payment page with the
+        // amount unchanged and raise no refusal, and cancel must bring the amounts back.
+        String refusal = activity.getString(R.string.topup_paypal_custom_amount_error);
+        for (String amount : new String[] {"5", "100"}) {
+            ((TextView) shown(R.id.amountL, R.id.titleTV)).setText(amount);
+            settle(50);
+            click(R.id.actionsCL, R.id.actionB);
+            WebView web = paymentPage();
+            assertEquals(amount, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("amount"));
+            assertTrue(dialogText(), !dialogText().contains(refusal));
+            cancelPayment(web);
+        }
+    }
 }
